LightState quietly accepts values that make no sense. The setters take any brightness, including values above 1 or NaN. They take zero or negative colour temperatures and unknown or null modes. They even take the XY mode, which the class promises never to keep. The XY constructor also converts the undefined markers (-1, -1) into a colour the lamp does not have. Bad values should be rejected where they are set, with a message that names the value and what is allowed, and UNDEFINED_VALUE should still be accepted. Undefined coordinates should leave the colour undefined instead of inventing one.

The class holds a lamp's state in a small set of fields. The comments fix their ranges: 0 - 1 for brightness, saturation and the CIE coordinates, 0 - 360 for hue, and mireds for colour temperature. UNDEFINED_VALUE (-1) marks anything the bridge did not report. None of this is enforced. setBrightness, setColorTemperature and setMode assign whatever they receive. A wrong value only shows up later, far from where it was set. LightBulb, for example, computes Math.round(getBrightness() * 255.f) when it reports to the bridge, so a brightness of 1.2 becomes 306 there.

The weakest spot is the XY branch of the full constructor. When colorMode is MODE_XY, it always calls ColorUtils.colorFromXY(new float[]{cieX, cieY}, bulbModel) and overwrites hue and saturation with the converted result. It does not check whether cieX and cieY are real coordinates. The constant's own comment says bridge data sometimes lacks elements and that UNDEFINED_VALUE stands in for them. A state built with mode "xy" and x = y = -1 therefore gets a hue and saturation computed from (-1, -1), and getRGBColor then returns a real-looking RGB value. The whole "return UNDEFINED_VALUE when RGB is unknown" contract of getRGBColor exists to avoid exactly this.

For that constructor I don't want an exception. It turns polled bridge data into a state, and one odd lamp should not break the whole poll. So the constructor stays lenient. When either coordinate is not a usable value between 0 and 1, the conversion is skipped. Hue and saturation keep the values passed in, which for a lamp without XY data will typically be UNDEFINED_VALUE as well. The mode still becomes MODE_HS, and x and y are still stored as received, so the comment about XY never being kept stays true. With x = y = -1 and hue = saturation = -1, the state now reports getRGBColor() == -1 instead of a made-up colour. With x = 0.3, y = 0.3 the conversion runs exactly as before.

The setters are different. They are called by our own code, for example LightBulb.setBrightness(brightness / 255.f) and setColorTemperature(currentColorTemperature), not by bridge parsing. A bad value reaching them is a programming or input error, so it should fail fast with IllegalArgumentException. It should not be stored and passed on to the bridge. The constructor therefore tolerates odd data, and the setters reject it.

For setBrightness, the allowed values are the closed range 0 to 1 plus UNDEFINED_VALUE. The getRGBColor comment already expects a brightness of -1 to arrive through a setter, so I keep that path open. The range check is written as (value >= 0.f) && (value <= 1.f), so NaN fails it: every comparison with NaN is false. That matters, because NaN != UNDEFINED_VALUE is true, so today a NaN brightness would go straight into ColorUtils.HSBtoRGB. setBrightness(1.2f) now throws with "Brightness must be between 0 and 1 (or -1 for undefined) but was 1.2". setBrightness(Float.NaN) ends the same message with "NaN".

The endpoints must stay legal. LightBulb divides a 0 - 255 value by 255.f, and 255 / 255.f is exactly 1.0f and 0 / 255.f is 0.0f, so both pass. If LightBulb itself ever passes something above 255 or below 0 (other than treating the undefined case separately), it will now throw. Whether it guards its own input probably still has to be checked, but throwing in that case is the intent.

For setColorTemperature I only require a positive mired value, or UNDEFINED_VALUE. A mired of 0 or less has no physical meaning, since mired is 1000000 divided by the Kelvin temperature. I do not impose the narrower limits of particular bulbs, because nothing in this class knows them and different models differ. The message names the unit, "1000000 / kelvin", so whoever hits it can see what went wrong. Passing a Kelvin value by mistake cannot be detected this way, because it is positive too, and I don't pretend otherwise.

setMode gets two separate messages. MODE_XY gets its own explanation. The class deliberately never keeps XY, because conversion needs the bulb model and only the constructor receives that. So setMode(MODE_XY) would create a state the rest of the code does not expect, and the message says to pass the coordinates to the constructor instead. Null and any other string get "Unknown color mode '<value>', expected 'hs' or 'ct'". LightBulb only sets MODE_HS, and probably MODE_CT where it handles colour temperature, so its calls keep working.

I considered also validating setRGBColor against UNDEFINED_VALUE, because getRGBColor uses -1 as its "no colour" answer. I leave it alone. Depending on how ColorUtils packs colours, -1 may well be plain white, and LightBulb rebuilds colours from components before calling setRGBColor. Rejecting -1 there could break a legitimate white. setEffect and setAlert stay as they are too. The bridge may report effects beyond the two documented in getEffect, and a closed list would turn a harmless new value into a failure.

The range check becomes one small private static helper at the end of the class, used by both setBrightness and the coordinate check in the constructor. That keeps the NaN-safe form of the comparison in one place instead of being retyped, and possibly written naively, in several spots. It is private, so nothing outside depends on it.

The javadoc has to follow the behaviour. The class comment gains a paragraph saying that setters reject out-of-range values and still accept UNDEFINED_VALUE, while the constructor does not reject anything. The cieX and cieY parameter docs say that values outside 0 - 1, including UNDEFINED_VALUE, skip the conversion. Each changed setter gets an @throws line and a parameter description that mentions UNDEFINED_VALUE where it is allowed. The existing comment in getRGBColor about brightness reaching -1 only through a setter remains accurate.

No caller sees a difference for correct input. The no-argument constructor still assigns fields directly, so it is unaffected. Bridge comparisons read the same getters. A state built from full XY data gets the same hue and saturation as before, so the hue and saturation read from a parsed lamp in the gateway start test should be unchanged. Only states with undefined or out-of-range coordinates now keep their passed-in hue and saturation.

A test should pin down these cases:
- An "xy" state with coordinates (-1, -1) and undefined hue and saturation reports mode "hs", hue -1, saturation -1 and getRGBColor() == -1.
- setBrightness accepts 0, 1 and -1 but throws for 1.2, -0.5 and NaN, and the message contains the offending value.
- setColorTemperature accepts a positive mired value and -1 but throws for 0 and -5.
- setMode accepts "hs" and "ct", and throws distinct messages for "xy", null and "rgb".
- After a rejected call, the previous value is still in place.

@@ -7,6 +7,12 @@
  * <p>
  * All color related data is in the range 0 - 1 with the exception
  * of hue which can take the values 0 - 360.
+ * <p>
+ * The setters reject values outside these ranges with an
+ * IllegalArgumentException that names the offending value; UNDEFINED_VALUE
+ * stays accepted wherever a value may be unknown. The full constructor
+ * mirrors bridge data and therefore does not reject values: unusable CIE
+ * coordinates are simply not converted.
  */
 public class LightState
 {
@@ -101,8 +107,10 @@
      * @param bulbModel the model of the lamp or bulb
      * @param on true when the bulb is on, false otherwise
      * @param colorMode the initial color mode (HS, XY, etc.)
-     * @param cieX the color information (CIE coordinate value)
-     * @param cieY the color information (CIE coordinate value)
+     * @param cieX the color information (CIE coordinate value 0 - 1); values outside 0 - 1,
+     *        including UNDEFINED_VALUE, skip the XY conversion
+     * @param cieY the color information (CIE coordinate value 0 - 1); values outside 0 - 1,
+     *        including UNDEFINED_VALUE, skip the XY conversion
      * @param ct the color temperature (mired)
      * @param hue the color hue (value range 0 - 360)
      * @param saturation the color saturation (value range 0 - 1)
@@ -146,11 +154,18 @@
             // x and y stay stored as received.
             this.mode = MODE_HS;
             
-            // Only hue and saturation are taken from the converted colour; the brightness received
-            // from the bridge is kept.
-            final float[] hsbValues = ColorUtils.getHSB(ColorUtils.colorFromXY(new float[]{cieX, cieY}, bulbModel));
-            this.hue = hsbValues[0];
-            this.saturation = hsbValues[1];
+            // Without usable coordinates there is nothing to convert: converting the UNDEFINED_VALUE
+            // markers (or any value outside 0 - 1) would invent a colour the lamp does not have.
+            // Hue and saturation then keep the values passed in, so that getRGBColor() reports the
+            // colour as undefined instead of a made-up one.
+            if (isInUnitRange(cieX) && isInUnitRange(cieY))
+            {
+                // Only hue and saturation are taken from the converted colour; the brightness
+                // received from the bridge is kept.
+                final float[] hsbValues = ColorUtils.getHSB(ColorUtils.colorFromXY(new float[]{cieX, cieY}, bulbModel));
+                this.hue = hsbValues[0];
+                this.saturation = hsbValues[1];
+            }
         }
     }
     
@@ -199,11 +214,27 @@
     /**
      * Sets the mode.
      * 
-     * @param mode the color mode
+     * @param mode the color mode, either MODE_HS or MODE_CT
+     * @throws IllegalArgumentException when the mode is MODE_XY (XY colors can only be
+     *         supplied through the constructor, which converts them to MODE_HS), null
+     *         or unknown
      * @see #getMode()
      */
     public void setMode(final String mode)
     {
+        if (MODE_XY.equals(mode))
+        {
+            throw new IllegalArgumentException("Color mode '" + MODE_XY + "' cannot be set directly; "
+                                               + "pass the CIE coordinates to the LightState constructor, "
+                                               + "which converts them to '" + MODE_HS + "'");
+        }
+        
+        if (!MODE_HS.equals(mode) && !MODE_CT.equals(mode))
+        {
+            throw new IllegalArgumentException("Unknown color mode '" + mode + "', expected '"
+                                               + MODE_HS + "' or '" + MODE_CT + "'");
+        }
+        
         this.mode = mode;
     }   
     
@@ -240,10 +271,20 @@
     /**
      * Convenience method for setting the brightness of a lamp state.
      * 
-     * @param brightness a value between 0 - 1 (representing the range 0 - 255)
+     * @param brightness a value between 0 - 1 (representing the range 0 - 255),
+     *        or UNDEFINED_VALUE when the brightness is unknown
+     * @throws IllegalArgumentException when the value lies outside 0 - 1
+     *         (and is not UNDEFINED_VALUE) or is not a number
      */
     public void setBrightness(final float brightness)
     {
+        if ((brightness != UNDEFINED_VALUE) && !isInUnitRange(brightness))
+        {
+            throw new IllegalArgumentException("Brightness must be between 0 and 1 (or "
+                                               + UNDEFINED_VALUE + " for undefined) but was "
+                                               + brightness);
+        }
+        
         this.brightness = brightness;
     }
     
@@ -305,10 +346,20 @@
     /**
      * Sets the color temperature state if supported.
      * 
-     * @param colorTemperature the color temperature in mireds
+     * @param colorTemperature the color temperature in mireds (a positive value),
+     *        or UNDEFINED_VALUE when the color temperature is unknown
+     * @throws IllegalArgumentException when the value is zero or negative
+     *         (and is not UNDEFINED_VALUE)
      */
     public void setColorTemperature(final int colorTemperature)
     {
+        if ((colorTemperature != UNDEFINED_VALUE) && (colorTemperature <= 0))
+        {
+            throw new IllegalArgumentException("Color temperature must be a positive mired value "
+                                               + "(1000000 / kelvin) or " + UNDEFINED_VALUE
+                                               + " for undefined, but was " + colorTemperature);
+        }
+        
         this.colorTemperature = colorTemperature;
     }
     
@@ -393,6 +444,22 @@
     public boolean isReachable()
     {
         return this.isReachable;
+    }
+    
+    /**
+     * Checks whether a value lies in the range 0 - 1 (both ends included) used for
+     * brightness, saturation and CIE coordinates.
+     * <p>
+     * The comparison is written so that NaN fails the check, since every
+     * comparison with NaN is false.
+     * 
+     * @param value the value to check
+     * @return true when the value is between 0 and 1 inclusive,
+     *         false otherwise (including NaN)
+     */
+    private static boolean isInUnitRange(final float value)
+    {
+        return (value >= 0.f) && (value <= 1.f);
     }
     
     /* (non-Javadoc)
